The Forcemaster can only move with the trickster's combat locomotion. Its stance, advance, strafe and backstep loops are fixed to the trickster's animation names, so a Forcemaster variant cannot use its own set without copying the whole class. It also cannot use a set drawn later for the Forcemaster itself. Subclasses should be able to name which class's combat locomotion they play. The trickster's set stays the default, so today's Forcemaster looks exactly the same. The combat move state logic and the triggered action animations should not change.

Today the five combat loops are static RawAnimation constants. Each is built from a literal name of the form animation.v2.trickster.<move>, for stance, advance, lateral_left, lateral_right and backstep. The movement controller in registerControllers chooses among them with a switch on getCombatMoveState() while isAggressive() is true, and falls back to WALK or IDLE otherwise. Because the names are static literals, every instance of this class and of any subclass plays the trickster's loops. The header comment and the class javadoc both say it uses the trickster's set, but neither says whether this is a stopgap or the final design.

The gap is that the choice of locomotion set is hard-wired. A subclass that wants its own set has no hook to supply one. It would have to override registerControllers entirely and duplicate the switch, which the existing comment warns must stay exhaustive over the move states. The class already has a protected hook, createBrain, that subclasses override to pick behaviour. A matching protected hook that names the locomotion set fits the same pattern.

I want a protected method, combatLocomotionSet(), that returns the set name. It defaults to a protected constant holding "trickster". A small private static helper, combatLoop, builds a looping RawAnimation from a set name and a move name, using the same animation.v2.<set>.<move> shape as the literals it replaces. The five static constants go away. Inside registerControllers I resolve the set once and build the five loops as locals, and the switch arms return those locals instead of the constants.

I considered a protected constructor that takes the set name and stores five instance fields. That would keep the public constructor for the entity type registration, which takes ForcemasterRenegade::new. It would work, but it threads a string through construction for something only the animation side reads, and it adds five fields per entity. An overridable method called from registerControllers is simpler. It also runs after construction, so a subclass override that returns a constant is always safe to call there.

I also considered caching the built animations in a static map keyed by set name. RawAnimation is a cheap immutable builder, and registerControllers probably runs once per animation manager, not per frame. A map would be machinery for no measurable gain, so the loops are simply built at registration.

For a default instance, the results match today's names exactly. The ADVANCE state loops "animation.v2.trickster.advance" now and after the change. LATERAL_LEFT loops "animation.v2.trickster.lateral_left" in both cases. The non-aggressive branch still returns WALK or IDLE, and the speed handler still points at RenegadeEntity::movementAnimationSpeed. For a subclass whose override returns "forcemaster", LATERAL_LEFT resolves to "animation.v2.forcemaster.lateral_left" and BACKSTEP resolves to "animation.v2.forcemaster.backstep". Nothing else about the controller differs.

Edge cases mostly concern what an override returns. The hook does not check the name. If an override returns a set whose animation file lacks one of the five loops, GeckoLib probably just fails to find that animation and plays nothing for that state, as it would for any other missing name. The javadoc on the hook therefore states that all five loops must exist under the chosen set. If an override returns null, string concatenation produces "animation.v2.null.stance", which would surface the same way. I am not adding a guard for it. The exhaustive switch comment also grows a clause: a new move state now needs a pose in the switch and a matching loop in every locomotion set in use.

Several things deliberately stay as they are. The action controller still registers each name in ForcemasterBrain.ACTION_ANIMATIONS as both trigger key and one-shot animation. The locomotion hook does not touch action names, since those belong to the brain and not to the set. createAttributes, the public constructor and createBrain are unchanged. The attribute registration and the ::new entity type factory therefore keep compiling and get the same values. No saved data or network format depends on these animation names, because they are only resolved on the animation side.

The cases are STANCE -> stance and so on, with the enum constants as labels and lowercase locals as results. This avoids the odd-looking STANCE -> STANCE of today, which read as if the label and the value were one symbol. The locals are effectively final, so the lambda can capture them. Both comments at the top of the file are updated so they describe the default rather than an unconditional borrowing.

A test should pin down two facts. First, a plain ForcemasterRenegade resolves each of the five move states to the same trickster names as before, probably by reading the first stage's animation name off the RawAnimation the controller is set to. Second, a minimal subclass overriding combatLocomotionSet to return another name gets every loop under that name, with the prefix and move suffixes intact. It is also worth checking that the action controller's triggerable names are identical between the two, so the hook demonstrably leaves actions alone.

@@ -1,8 +1,9 @@
 /*
- * Implements the Forcemaster renegade, which uses ForcemasterBrain for combat and the trickster's
- * locomotion set. While aggressive, its movement controller picks one of five combat loops from
- * the combat move state, and otherwise it falls back to walk or idle. Its action controller plays
- * ForcemasterBrain's named action animations once each, and only when triggered.
+ * Implements the Forcemaster renegade, which uses ForcemasterBrain for combat and borrows the
+ * trickster's locomotion set unless a subclass names another one. While aggressive, its movement
+ * controller picks one of five combat loops from the combat move state, and otherwise it falls
+ * back to walk or idle. Its action controller plays ForcemasterBrain's named action animations
+ * once each, and only when triggered.
  */
 package com.selberio.renegades.entity;
 
@@ -23,23 +24,30 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * The Forcemaster renegade, moving with the trickster's combat locomotion animations.
+ * The Forcemaster renegade, moving with the trickster's combat locomotion animations unless a
+ * subclass overrides {@link #combatLocomotionSet()}.
  */
 public class ForcemasterRenegade extends RenegadeEntity {
 
-    private static final RawAnimation STANCE = RawAnimation.begin()
-            .thenLoop("animation.v2.trickster.stance");
-    private static final RawAnimation ADVANCE = RawAnimation.begin()
-            .thenLoop("animation.v2.trickster.advance");
-    private static final RawAnimation LATERAL_LEFT = RawAnimation.begin()
-            .thenLoop("animation.v2.trickster.lateral_left");
-    private static final RawAnimation LATERAL_RIGHT = RawAnimation.begin()
-            .thenLoop("animation.v2.trickster.lateral_right");
-    private static final RawAnimation BACKSTEP = RawAnimation.begin()
-            .thenLoop("animation.v2.trickster.backstep");
+    /** Combat locomotion set borrowed when a subclass names no other. */
+    protected static final String DEFAULT_COMBAT_LOCOMOTION_SET = "trickster";
 
     public ForcemasterRenegade(EntityType<? extends ForcemasterRenegade> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Names the animation set whose combat loops this renegade plays, looked up as
+     * {@code animation.v2.<set>.stance}, {@code .advance}, {@code .lateral_left},
+     * {@code .lateral_right} and {@code .backstep}. A variant with its own loops overrides this;
+     * the set must define all five.
+     */
+    protected String combatLocomotionSet() {
+        return DEFAULT_COMBAT_LOCOMOTION_SET;
+    }
+
+    private static RawAnimation combatLoop(String locomotionSet, String move) {
+        return RawAnimation.begin().thenLoop("animation.v2." + locomotionSet + "." + move);
     }
 
     /**
@@ -65,17 +73,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Resolved once per registration, so an override only needs to return a constant.
+        String locomotionSet = combatLocomotionSet();
+        RawAnimation stance = combatLoop(locomotionSet, "stance");
+        RawAnimation advance = combatLoop(locomotionSet, "advance");
+        RawAnimation lateralLeft = combatLoop(locomotionSet, "lateral_left");
+        RawAnimation lateralRight = combatLoop(locomotionSet, "lateral_right");
+        RawAnimation backstep = combatLoop(locomotionSet, "backstep");
+
         controllers.add(
                 new MovementAnimationController<>(this, "movement", 5, state -> {
                     if (isAggressive()) {
                         // The switch is exhaustive over the move states with no default, so adding
-                        // a state requires a pose here.
+                        // a state requires a pose here and a matching loop in every locomotion set.
                         return state.setAndContinue(switch (getCombatMoveState()) {
-                            case STANCE -> STANCE;
-                            case ADVANCE -> ADVANCE;
-                            case LATERAL_LEFT -> LATERAL_LEFT;
-                            case LATERAL_RIGHT -> LATERAL_RIGHT;
-                            case BACKSTEP -> BACKSTEP;
+                            case STANCE -> stance;
+                            case ADVANCE -> advance;
+                            case LATERAL_LEFT -> lateralLeft;
+                            case LATERAL_RIGHT -> lateralRight;
+                            case BACKSTEP -> backstep;
                         });
                     }
                     return state.setAndContinue(isWalking() ? WALK : IDLE);
